HeroStatItem and RecommendedItemChip are purely decorative today: a screen cannot mark one as the current choice or react when the user taps it. We want callers to be able to do either, so that a stat or a recommended item can lead to more detail.

A selected stat should show a filled icon tile and an accented value, and a selected item an outline. Accessibility services should learn the selected state. A tappable stat may take a little extra room around its content. Selection stays with the caller, and existing calls must look and behave as they do now.

HeroStatItem takes only a HeroStat, and RecommendedItemChip takes only an item name. Neither accepts a callback or any state, so the one thing a caller can influence is the text. The stat tile always has a background of primary at 0.1 alpha with an icon tinted primary, and the chip always passes a null border to its Surface.

That is enough for a static page, but it leaves no way to build anything interactive from these pieces. A caller could wrap one in a clickable Box to catch the tap, yet it could not change the tile, the value colour or the outline from outside. The need therefore has to be met inside the two composables, because the colours are decided there.

I add two optional parameters to each function: selected, which defaults to false, and onClick, which defaults to null. They come after the existing parameter, so a call such as HeroStatItem(stat) or RecommendedItemChip("Boots") still compiles. The defaults also select the same colours and the same null border as today, so such a call keeps its appearance.

I keep the selection out of these functions. A remembered flag inside each chip would be shorter, but two chips could then both believe they are selected, and a screen could not clear or restore the choice. With a plain Boolean going in and a callback coming out, the caller decides whether one or several items may be selected. This also agrees with the header comment, which says that state changes happen in the view models.

The two parameters are independent on purpose. A screen may want to highlight a stat that cannot be tapped, or it may want a tap to open something without any lasting highlight. Tying the highlight to the presence of a callback would rule out both cases, so onClick controls interaction and selected controls the look.

For the stat, the selected look reuses colours that the function already works with or that the chip already uses. The tile becomes solid primary, and the icon switches to surface, because a primary icon on a primary tile would disappear. The value changes from textPrimary to primary, while the name below it keeps its colour. I expect surface to contrast well with primary in this theme, but the theme's values still have to be checked for that.

For the chip, I only add a 1.dp border in primary and leave the surface colour alone. The chip's content comes from recommendedItemChipContent, which receives nothing but the name, so I cannot assume that its text colour would stay readable on a tinted fill. A border avoids that question. Surface draws its border without reserving layout space for it, so selecting a chip does not move its neighbours.

Both pieces need the same decision about interaction, so it goes into one private Modifier extension, selectionBehaviour. With a callback it clips to the given shape and applies selectable, which handles the tap and reports the selected state. Without a callback but with selected set, it only adds the selected semantics and merges the descendants, so that the state is announced together with the text. With neither, it returns the modifier it was given.

An alternative for the chip is the Surface overload that takes selected and onClick directly. It would require two separate Surface calls, one for each case, with the shape, colour and border repeated in both. It would also do nothing for the stat, which is a Column. One modifier keeps the two pieces consistent, and the chip continues to use the Surface overload it uses now.

Modifier order matters here. The clip comes before selectable, so the press indication follows the rounded corners instead of filling a rectangle. On the stat, that clip also applies to the whole Column, and a long name could lose a little of its outer letters at the bottom corners. I therefore put 8.dp of padding inside the clipped area, but only when onClick is present. A tappable stat is consequently 16.dp wider and taller than a static one, and a static stat keeps its size whether it is selected or not.

The shape is computed in each composable and passed to the extension as an argument. That lets the tile and the press area share one RoundedCornerShape, and likewise the chip's surface and its press area. It also means that the extension does not need to know about AppShapes, and it can stay an ordinary function instead of a composable one.

As an example, take a stat with value "120" and name "Attack". Today it always gives a pale tile, a primary icon and "120" in textPrimary, and a tap on it does nothing. With the new parameters left out, the result is the same. With selected = true and a callback, the tile is solid primary, the icon uses surface, "120" is drawn in primary, and a tap runs the callback once. The highlight itself changes only when the caller passes a different selected value.

For the chip, RecommendedItemChip("Boots") has a null border before and after. RecommendedItemChip("Boots", selected = true) gets the 1.dp outline and reports itself as selected, but it offers no click action. If onClick is given and selected is false, the chip has no outline, can be tapped, and is exposed as a button that is not selected. That last detail is a small cost for a caller who wants only a tap, and I accept it to keep the parameter list short. The comment that says the chip has no border would become false, so I reword it.

Compose UI tests should pin down the four combinations for each piece. With the defaults there must be no click action and no selected property. With only selected there must be a selected node without a click action. With a callback, performing a click must call it exactly once, and the node must report the selected value that was passed in, including after a tap that the caller ignores. Colours and the border are better covered by a screenshot comparison, where the most important case is that the default rendering of both pieces does not change.

@@ -3,16 +3,20 @@
  * display pieces. Each screen reads its view model's state flow as Compose state and starts a load
  * in a keyed LaunchedEffect. It then passes the current state and the view model to content
  * helpers inside a Scaffold with the theme background colour. Loading and state changes happen in
- * the view models, not here.
+ * the view models, not here. The display pieces can be shown as selected and can react to taps, but
+ * the caller owns the selection and passes it in.
  */
 package com.minotra.ui.game
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Analytics
@@ -28,6 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -109,31 +117,47 @@
 
 /**
  * 属性项组件
- */
-@Composable
-fun HeroStatItem(stat: HeroStat) {
+ *
+ * @param selected whether the stat is drawn, and announced, as the current choice
+ * @param onClick called when the stat is tapped; null leaves it display-only
+ */
+@Composable
+fun HeroStatItem(
+    stat: HeroStat,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
+    // Selection fills the tile, so the icon switches to the surface colour to stay visible on it.
+    val tileShape = RoundedCornerShape(AppShapes.cornerRadius)
+    val tileColor = if (selected) primary else primary.copy(alpha = 0.1f)
+    val iconTint = if (selected) surface else primary
+
     // Stacks a tinted icon tile above the stat's value and then its name, all centred
-    // horizontally.
+    // horizontally. A tappable stat gets inner padding, so that the rounded press area does not
+    // cut into the text.
     Column(
+        modifier = Modifier
+            .selectionBehaviour(selected, tileShape, onClick)
+            .then(if (onClick != null) Modifier.padding(8.dp) else Modifier),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Box(
             modifier = Modifier
                 .size(48.dp)
-                .clip(RoundedCornerShape(AppShapes.cornerRadius))
-                .background(primary.copy(alpha = 0.1f)),
+                .clip(tileShape)
+                .background(tileColor),
             contentAlignment = Alignment.Center
         ) {
             Icon(
                 imageVector = Icons.Filled.Analytics,
                 contentDescription = null,
-                tint = primary
+                tint = iconTint
             )
         }
         Spacer(modifier = Modifier.height(8.dp))
         Text(
             text = stat.value,
-            color = textPrimary,
+            color = if (selected) primary else textPrimary,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleMedium
         )
@@ -147,16 +171,43 @@
 
 /**
  * 推荐装备卡片
- */
-@Composable
-fun RecommendedItemChip(itemName: String) {
+ *
+ * @param selected whether the chip is outlined, and announced, as the current choice
+ * @param onClick called when the chip is tapped; null leaves it display-only
+ */
+@Composable
+fun RecommendedItemChip(
+    itemName: String,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
     // Wraps the chip content in a Surface that uses the shared corner radius and the surface
-    // colour, with no border.
+    // colour. Only a selected chip has a border.
+    val chipShape = RoundedCornerShape(AppShapes.cornerRadius)
     Surface(
-        shape = RoundedCornerShape(AppShapes.cornerRadius),
+        modifier = Modifier.selectionBehaviour(selected, chipShape, onClick),
+        shape = chipShape,
         color = surface,
-        border =  null
+        border = if (selected) BorderStroke(1.dp, primary) else null
     ) {
         recommendedItemChipContent(itemName)
     }
 }
+
+/**
+ * Adds tap handling and the selected state for accessibility services. The modifier is returned
+ * as it is when there is neither a click handler nor a selection to report.
+ */
+private fun Modifier.selectionBehaviour(
+    selected: Boolean,
+    shape: Shape,
+    onClick: (() -> Unit)?
+): Modifier = when {
+    // Clipping first keeps the press indication inside the rounded corners.
+    onClick != null -> this
+        .clip(shape)
+        .selectable(selected = selected, role = Role.Button, onClick = onClick)
+    // Merging lets the state be announced together with the text inside.
+    selected -> this.semantics(mergeDescendants = true) { this.selected = true }
+    else -> this
+}
